World0 only has pictures for two skeleton and two skull types, so each third slot borrows one. The choice is fixed and inconsistent: the third skeleton's animation comes from the Type2 sheet, while its still block and the third skull use Type1 images. A third skeleton therefore shows one look when still and another when animated, and nothing can ask for a matching set. Let callers choose whether the third slots follow Type1 or Type2 throughout, before loading or while the world is loaded. Anyone who makes no choice must keep today's pictures.

World0 has three slots for skeletons and skulls but only two sets of art, so loading fills each third slot with a picture that already belongs to another type. `SkeletonAnimType3` is looked up from `World0_SkeletonAnimType2`, `SkeletonBlock1x1Type3` from `World0_SkeletonBlock1x1Type1`, and `SkullType3` from `World0_SkullType1`. Borrowing is reasonable. The trouble is that the three lookups do not agree on whom to borrow from, and the ids are literals inside `OnLoad`, so nobody outside can change that.

The mismatch matters most for the skeleton, because its still block and its animation are two views of one thing. With the present lines, a piece that draws `SkeletonBlock1x1Type3` and then plays `SkeletonAnimType3` starts with the Type1 picture and animates with the Type2 sheet. Whether a scene does exactly that with the third slot still has to be checked, but the paired field names suggest it is the intended use.

The simplest remedy would be to change one id so the skeleton agrees with itself. I don't want to do that, because it silently changes what existing levels look like, and the code gives no hint which of the two looks is the right one. A choice with a default that reproduces today's mix is safer: `Mixed` keeps the three current sources, `Type1` takes everything from the first set and `Type2` takes everything from the second.

I prefer a small enum over a boolean or an integer. There are three states, not two, and the present mixed state needs a name of its own so that a caller can return to it. An integer would accept values such as 3 or 0 that mean nothing here. An enum nested in the resource class also keeps the option beside the slots it governs, which is sensible since it describes the art of this world only.

A separate switch for each slot is another possibility, but it would let callers build new mismatches, which is the very thing to get away from. One setting for all three slots means that `Type1` and `Type2` are consistent by construction. The skull animations are not part of it: `SkullAnimType1` and `SkullAnimType2` are each loaded from their own sheet, and the code around them sets no third one that would need a source.

The next question is when the choice takes effect. If it only counted at the next `OnLoad`, a caller who sets it in a loaded world would see nothing happen and would have to unload and reload a whole pack for three regions. So the three lookups move into one private method, `LoadThirdTypeRegions`, which `OnLoad` calls and which `SetThirdTypeLook` also calls when `textureResourcePack` is not null. With no pack, the setter just stores the value and the next load picks it up. Gathering the lookups also puts the borrowing rule in one place instead of three.

Moving them means the third slots are filled a little later within `OnLoad`, after the Type1 and Type2 skeleton blocks. Each lookup passes its own id to the same pack and none reads the result of another, so I expect no effect from the order. I considered assigning the already loaded Type1 or Type2 region to the third field instead of looking it up again. The present code does a separate lookup for every slot, though, and a tiled region may carry state of its own, so I keep separate lookups.

Taking the default first, `Mixed` asks the pack for `World0_SkeletonAnimType2`, `World0_SkeletonBlock1x1Type1` and `World0_SkullType1`, exactly the three ids used today. After `SetThirdTypeLook(ThirdTypeLook.Type2)`, the animation id stays the same while the still block becomes `World0_SkeletonBlock1x1Type2` and the skull becomes `World0_SkullType2`. With `Type1`, only the animation differs from today, moving to `World0_SkeletonAnimType1`. Both skeleton sheets are already cut as 4 by 3, so the third animation keeps its 12 tiles whichever look is chosen.

A few edges deserve care. A null look would fall through both comparisons and load the mixed pictures while the getter returned null, so the setter rejects it with an `IllegalArgumentException` before storing anything. The setting lives in the singleton, so it survives an unload and a later load. I think that is what a caller would expect from a preference, and the comment on the setter says so. Changing the look replaces the regions held in the fields, but a sprite already built from an old region most likely keeps it, so that comment also tells callers that only sprites created afterwards are sure to show the new look.

Existing callers need no change. The World0 scene reads the backgrounds, lightning and rain through `World0Resources.Get()`, and the base class obtains its instance the same way; neither has to know about the setting. The comments that state which type the third slots reuse would become untrue, so the facts move to the enum, and the class comment mentions the option.

A test should pin down which ids the pack is asked for: the three current ones when nothing is set, all Type1 for `Type1`, and all Type2 for `Type2`. It should also cover setting the look before `OnLoad`, setting it afterwards and seeing the three fields replaced at once, going back to `Mixed`, and null leaving the previous choice in force. The pack probably needs a running engine, so some of this may have to be checked on a device by comparing a third skeleton's block with its animation.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fills World0's texture regions. It sets the backgrounds and
  * effects it declares itself, plus the block, board, button and animation fields it inherits from
  * WorldResourceBase. OnLoad builds a TextureResourcePack from the World0 images folder and looks
- * up each region by its World0Ids name. OnUnload releases the pack.
+ * up each region by its World0Ids name. OnUnload releases the pack. SetThirdTypeLook chooses which
+ * images the third skeleton and skull slots borrow, as World0 has no images of their own for them.
  */
 package selmevo.turnblocks.Resources;
 
@@ -22,6 +23,22 @@
     public ITextureRegion Lightning;
 
     TextureResourcePack textureResourcePack;
+
+    /**
+     * World0 has only two skeleton and two skull looks, so the third slots borrow from those.
+     * Each value names the source of SkeletonAnimType3, SkeletonBlock1x1Type3 and SkullType3.
+     */
+    public enum ThirdTypeLook
+    {
+        /** The skeleton animation comes from Type2, the skeleton block and the skull from Type1. */
+        Mixed,
+        /** All three come from Type1. */
+        Type1,
+        /** All three come from Type2. */
+        Type2
+    }
+
+    private ThirdTypeLook thirdTypeLook = ThirdTypeLook.Mixed;
 
     public static World0Resources Get()
     {
@@ -43,16 +60,49 @@
         return textureResourcePack.GetTextureRegion(id);
     }
 
+    public ThirdTypeLook GetThirdTypeLook()
+    {
+        return thirdTypeLook;
+    }
+
+    /**
+     * Chooses the images for the third slots. While the pack is loaded the three fields change at
+     * once, otherwise the next OnLoad applies the choice. It is kept across OnUnload. Only sprites
+     * created after the call are sure to show the new look.
+     */
+    public void SetThirdTypeLook(ThirdTypeLook look)
+    {
+        if(look == null)
+            throw new IllegalArgumentException("look must not be null");
+
+        thirdTypeLook = look;
+        if(textureResourcePack != null)
+            LoadThirdTypeRegions();
+    }
+
+    private void LoadThirdTypeRegions()
+    {
+        // Mixed is neither of these, which leaves the animation on Type2 and the still images on Type1.
+        boolean animFromType1 = thirdTypeLook == ThirdTypeLook.Type1;
+        boolean stillFromType2 = thirdTypeLook == ThirdTypeLook.Type2;
+
+        SkeletonAnimType3 = textureResourcePack.GetTiledTextureRegion(
+                animFromType1 ? World0Ids.World0_SkeletonAnimType1 : World0Ids.World0_SkeletonAnimType2, 4, 3);
+        SkeletonBlock1x1Type3 = textureResourcePack.GetTextureRegion(
+                stillFromType2 ? World0Ids.World0_SkeletonBlock1x1Type2 : World0Ids.World0_SkeletonBlock1x1Type1);
+        SkullType3 = textureResourcePack.GetTextureRegion(
+                stillFromType2 ? World0Ids.World0_SkullType2 : World0Ids.World0_SkullType1);
+    }
+
     public void OnLoad()
     {
         // Every lookup below reads from this pack, so it has to be built first.
         textureResourcePack = new TextureResourcePack(GetBaseImagesFolder()+"World0");
 
         // The tile counts give 4 by 3, or 12 tiles, per skeleton sheet and 5 by 3, or 15 tiles,
-        // per skull sheet. The third skeleton slot reuses the Type2 sheet.
+        // per skull sheet. LoadThirdTypeRegions fills the third skeleton slot.
         SkeletonAnimType1 = textureResourcePack.GetTiledTextureRegion(World0Ids.World0_SkeletonAnimType1, 4, 3);
         SkeletonAnimType2 = textureResourcePack.GetTiledTextureRegion(World0Ids.World0_SkeletonAnimType2, 4, 3);
-        SkeletonAnimType3 = textureResourcePack.GetTiledTextureRegion(World0Ids.World0_SkeletonAnimType2, 4, 3);
         SkullAnimType1 = textureResourcePack.GetTiledTextureRegion(World0Ids.World0_SkullAnimType1, 5, 3);
         SkullAnimType2 = textureResourcePack.GetTiledTextureRegion(World0Ids.World0_SkullAnimType2, 5, 3);
 
@@ -62,9 +112,6 @@
 
         SkullType1 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkullType1);
         SkullType2 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkullType2);
-        // World0 has only two skull images, so the third slot reuses Type1; SkeletonBlock1x1Type3
-        // below does the same.
-        SkullType3 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkullType1);
 
         StarBoard = textureResourcePack.GetTextureRegion(World0Ids.World0_StarBoard);
         MoveBoard = textureResourcePack.GetTextureRegion(World0Ids.World0_MoveBoard);
@@ -83,7 +130,9 @@
 
         SkeletonBlock1x1Type1 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkeletonBlock1x1Type1);
         SkeletonBlock1x1Type2 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkeletonBlock1x1Type2);
-        SkeletonBlock1x1Type3 = textureResourcePack.GetTextureRegion(World0Ids.World0_SkeletonBlock1x1Type1);
+
+        // The third skeleton and skull slots borrow their images as thirdTypeLook says.
+        LoadThirdTypeRegions();
 
         RainParticle = textureResourcePack.GetTextureRegion(World0Ids.World0_RainParticle);
         Lightning = textureResourcePack.GetTextureRegion(World0Ids.World0_Lightning);
